The contact import tests only ever work with contacts whose names start with four different letters, so nothing checks what the list does when several contacts fall under the same letter. That is the normal case in a real address book. We want coverage showing that a letter is headed once for its whole group, that the next group gets its own heading, and that ticking a row without a heading imports that very contact and marks only it on reopening. The existing contact tests should keep exactly the contacts they have today.

The contacts fixture hands the phone cursor a fixed table of five rows for four raw ids: 3, 1, 2 twice, and 4. Their sort keys start with ZHANG, Amy, LI and WANG, so the four contacts have four different first letters. The only thing a test can vary is the birthday string of contact 4. Whatever value it passes, no two contacts ever land under one letter.

That leaves a gap in what the tests can notice. A list that wrongly printed a letter above every row would look the same as a correct one with this data, because each letter group holds a single contact. The same goes for ticking: with groups of one, no test can tap the second row of a group, which is where a mix-up between neighbours would be easiest to make.

I need more contacts, but not in every test. Putting them straight into the fixed table would shift row positions and counts for all the tests that open this screen, and those tests probably address rows by index. So I let the fixture and the helper that opens the screen accept extra phone rows after the birthday, as varargs. A caller that passes only a birthday compiles unchanged and supplies no extras. A separate fixture method would work too, but it would repeat the cursor columns and the content resolver registration for the sake of two rows.

Concretely, openContacts("--05-20") gives the phone cursor five rows today, and it still gives the same five rows in the same order afterwards, since the list of extras is empty. Opening with "1990-05-20" and two extra rows is not possible with the present signature. With the new one the cursor returns seven rows for six contacts, the extras coming last. setResults takes a two-dimensional array, so I collect the rows in an ArrayList and convert it back at the end.

For the extras I choose one entry whose sort key is Airport and one whose sort key starts with ZU. The first joins the A that Amy already has, the second joins the Z of contact 3. Having a shared group in the middle and another at the end matters: the middle one shows that a heading returns when the letter changes, and the last one shows that the final row stays bare. The headings I expect are the birthday one, A, none, L, Z, none. I give the extras no birthdays, so they should stay out of the birthday group.

I don't want to pin the order inside a group, because it depends on how the screen compares names that share a letter, and that is not the point here. The test therefore compares the two names under A, and the two under Z, as sets. For the import it reads the name on the last row before tapping it and expects the reminder to carry that title. The bound id follows from the same name: 6 if the last row is the new entry, 3 if it is the older one.

Importing exactly one contact from a shared group is the sharper half of the check. If the tap resolved to the row that carries the heading, the title and the bound id would both be wrong. Opening the screen again with the same extras then has to show the imported mark on the last row and nothing on the row above it, which also catches a mark applied to a whole letter group.

The test leans on the row helper returning null for a text that is hidden, which is how I expect the screen to suppress a repeated heading; it is worth confirming that the row layout hides the view instead of blanking its text. Only this test file has to change, plus imports for ArrayList and HashSet. The birthday cursor stays as it is, so a second contact in the birthday group remains a separate question that I leave alone.

@@ -47,8 +47,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /** The common-reminder catalogue from the server, and birthdays imported from contacts. */
@@ -100,20 +102,25 @@
         await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** What the contacts provider answers: phone rows, and the birthday event rows (王五's as given). */
-    private static void contacts(String wangBirthday) {
+    /**
+     * What the contacts provider answers: phone rows, with morePhones after the fixed ones, and the
+     * birthday event rows (王五's as given).
+     */
+    private static void contacts(String wangBirthday, Object[]... morePhones) {
         RoboCursor phones = new RoboCursor();
         phones.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY));
         // Five phone rows for four contacts: raw id 2 has two numbers, and the list shows one row
         // per contact.
-        phones.setResults(new Object[][]{
+        List<Object[]> rows = new ArrayList<>(Arrays.asList(new Object[][]{
                 {"3", "139 0000 0003", "张三", "ZHANG 张 SAN 三"},
                 {"1", "138-0000-0001", "Amy", "Amy"},
                 {"2", "137 0000 0002", "李四", "LI 李 SI 四"},
                 {"2", "137 0000 0022", "李四", "LI 李 SI 四"},
-                {"4", "136 0000 0004", "王五", "WANG 王 WU 五"}});
+                {"4", "136 0000 0004", "王五", "WANG 王 WU 五"}}));
+        rows.addAll(Arrays.asList(morePhones));
+        phones.setResults(rows.toArray(new Object[0][]));
         RoboCursor birthdays = new RoboCursor();
         // The birthday cursor reuses the phone column names: RAW_CONTACT_ID links it to contact 4,
         // and NUMBER holds the date.
@@ -145,8 +152,8 @@
         return openContacts("1990-05-20");
     }
 
-    private ContactActivity openContacts(String wangBirthday) {
-        contacts(wangBirthday);
+    private ContactActivity openContacts(String wangBirthday, Object[]... morePhones) {
+        contacts(wangBirthday, morePhones);
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, openFromNav(R.id.ll_contacts)).setup().get();
         // Lets the contact load posted to the main thread finish before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -242,6 +249,45 @@
         await(() -> "搜索|总数:1".equals(((TextView) home.get().findViewById(R.id.tv_search)).getText().toString()));
     }
 
+    @Test
+    public void contactsUnderOneLetterShareItsHeading() throws Exception {
+        SpUtil.setGuideShown();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Each joins a letter that already has a contact: Amy's A and 张三's Z.
+        Object[] airport = {"5", "135 0000 0005", "Airport", "Airport"};
+        Object[] carHire = {"6", "134 0000 0006", "租车", "ZU 租 CHE 车"};
+        ListView list = openContactsList(airport, carHire);
+        // Only the first row of a group is headed, and the next group has its own heading again.
+        String[] headings = {"生", "A", null, "L", "Z", null};
+        assertEquals(headings.length, list.getAdapter().getCount());
+        for (int i = 0; i < headings.length; i++) {
+            assertEquals(headings[i], rowText(list, i, R.id.tv_letter));
+        }
+        // The order inside a group is not assumed.
+        assertEquals(new HashSet<>(Arrays.asList("Amy", "Airport")),
+                new HashSet<>(Arrays.asList(rowText(list, 1, R.id.tv_name), rowText(list, 2, R.id.tv_name))));
+        String last = rowText(list, 5, R.id.tv_name);
+        assertEquals(new HashSet<>(Arrays.asList("张三", "租车")),
+                new HashSet<>(Arrays.asList(rowText(list, 4, R.id.tv_name), last)));
+
+        // The last row has no heading; ticking it must import that contact, not the one above it.
+        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+        ((ContactActivity) list.getContext()).tvSure.performClick();
+        List<ReminderEntity> imported = RemindDataUtil.getAllRemindersImportedFromContacts();
+        assertEquals(1, imported.size());
+        assertEquals(last, imported.get(0).getTitle());
+        assertEquals("租车".equals(last) ? "6" : "3", imported.get(0).getContactBoundID());
+
+        // opened again, only that contact of the group is marked
+        list = openContactsList(airport, carHire);
+        assertNull(rowText(list, 4, R.id.tv_imported));
+        assertEquals("已导入", rowText(list, 5, R.id.tv_imported));
+    }
+
+    private ListView openContactsList(Object[]... morePhones) {
+        return openContacts("1990-05-20", morePhones).listView;
+    }
+
     /** The shown page's list (pages are rebuilt after each download). */
     private static XRecyclerView list(CommonReminderActivity activity) {
         return (XRecyclerView) activity.viewPagerContent.findViewById(R.id.xv_reminders);
